The order status badge in the personal service-order list is driven by one long switch. Every group of status codes repeats the same three styling calls: the shape, the text colour and the label. The codes inside a group are listed in no particular order, and the cancelled group's colour is written in a different way from the others. Adding or regrouping a status means copying styling code.

I want each badge described once, together with the status codes that use it. Every row must look exactly as it does today, and unknown codes must still clear the badge. A code that is assigned to two badges by mistake should fail immediately rather than silently picking one.

Today `loadView` reads `getOrderStatus()` into a local and switches on it. The case groups are four: 4/6/7/2/8 show "开始服务" on the yellow `shape_ffdb06_12_ffdb06` with `COLOR_222222` text, 0 shows "待支付" on the same shape and colour, 3/98/21/22/99/20 show "服务取消" on `shape_quxiao` with `Color.parseColor("#ff6b7a93")`, and 9/1 show "服务完成" on `shape_6b7993_12_ffffff` with `COLOR_222222`. The default branch sets the background to null and the text to an empty string. It does not touch the text colour.

The weakness is structural rather than a wrong result. The badge is really data: a shape, a colour and a label, plus the set of codes that use it. The switch spreads that data across near-identical three-line blocks. Two groups are styled identically apart from the label, yet share nothing. The cancelled group resolves its colour from a literal while the others go through a resource. The codes are scattered in an order that makes it hard to see at a glance which group a given number belongs to.

I want to turn the mapping into a static table. A small private nested class, `StatusBadge`, holds the drawable resource, a text colour resource, a literal text colour and the label. A `SparseArray<StatusBadge>` keyed by status code holds the table. A static initialiser fills it through a `register(badge, codes...)` helper, so each badge is written once with its codes listed next to it, in ascending order. `SparseArray` is the natural Android container for int keys and avoids boxing. It needs a new `android.util.SparseArray` import. The table is filled once during class initialisation and only read afterwards, so sharing it between adapter instances is safe.

For the colour I keep both styles the file already uses rather than normalising them. A `textColorRes` of 0 means "use `textColor` as is", and any other value is resolved with `ctx.getResources().getColor` at bind time, exactly as now. Turning `COLOR_222222` into a literal would force me to guess its value. Turning the cancelled colour into a resource would need a new resource I cannot add from here. The only difference for the cancelled group is that `Color.parseColor` now runs once during class initialisation instead of on every bind, and it yields the same int.

I considered an enum instead of the nested class. An enum would still need a separate code→constant lookup and would invite using `ordinal()` or `values()` where the server's codes are what matter. A keyed table with a register helper is the smaller, more direct shape. I also considered keeping the switch and only pulling the three calls into a method taking shape, colour and label. That removes repetition, but the grouping still lives in scattered case labels and the styling arguments are still repeated per group.

The bind logic moves into a private `bindStatus(TextView, int)` method. It looks the code up; if there is no entry it does what the default branch did, `setBackground(null)` and `setText("")`, and deliberately leaves the text colour alone so the visible behaviour is unchanged. Otherwise it sets the drawable via `ContextCompat.getDrawable(ctx, ...)`, resolves the colour and sets the label. `loadView` then calls `bindStatus(tvStatus, date.getOrderStatus())` in place of the switch. The local `orderStatus` variable in `loadView` is no longer needed, and `onItemClick` keeps its own local and its URL untouched.

One thing the switch gave for free is that a duplicated case label is a compile error. With a table, registering the same code twice would silently let the later badge win. So `register` checks `indexOfKey` and throws `IllegalStateException` naming the code if it is already present. Because this runs in the static initialiser, a mistake surfaces on the very first use of the adapter as an initialisation failure, not as a subtly wrong badge on some rows.

Two worked examples. For status 6 the current switch falls into the first case group and sets the yellow shape, `COLOR_222222` and "开始服务". The new lookup finds the badge registered for 2, 4, 6, 7, 8 and applies the same three values. For status 5, which appears nowhere, the switch hits `default`, clearing background and text. `STATUS_BADGES.get(5)` returns null and `bindStatus` does the same two calls. Status 20 and 98 both reach the one cancelled badge instance, as they both reached the cancelled block before.

Comments need mending. The class header says the adapter "holds no state of its own". With a static table that is only true per instance, so I reword it to mention the shared badge table. The `loadView` javadoc speaks of codes "not listed in the switch". It should speak of codes missing from the table. The inline comment about status 6 and about 98/20 is still a good illustration, so I keep it with wording that refers to registration instead of switch groups.

Nothing outside the file should notice. The constructor, `loadView` and `onItemClick` keep their signatures. The new members are private. The H5 URL, including `orderType=1`, `origin=1` and the status parameter, is built exactly as before. The amount and address lines are left as they are, because they are not part of this reorganisation.

A test should pin down that every code previously handled still maps to the same drawable, colour and label. That covers 0, 1, 2, 3, 4, 6, 7, 8, 9, 20, 21, 22, 98 and 99. It should also check that an unlisted code such as 5 clears background and text without changing the text colour. Because the static initialiser calls `Color.parseColor`, such a test probably needs an Android runtime or Robolectric rather than a plain JVM. Checking the duplicate guard is easiest by reasoning: the four registrations use disjoint code sets, so class initialisation succeeds.

@@ -3,13 +3,15 @@
  * numeric order status into a badge with its own shape, text colour and label, and opens the
  * order's H5 detail page in a web view when a row is tapped. MyBaseRvAdapter supplies the holder
  * and ctx, and calls loadView for each row and onItemClick for each tap. Both methods read only
- * the bean they are given, so the adapter holds no state of its own.
+ * the bean they are given and a fixed status-badge table shared by all instances, so the adapter
+ * holds no per-instance state.
  */
 package com.eltadex.nurse.ui.listpage.order;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.support.v4.content.ContextCompat;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,6 +26,38 @@
  */
 public class MeServiceOrderAdapter extends MyBaseRvAdapter<BeanMeServiceOrder.ListBean> {
     /**
+     * Badge for each known order status, keyed by the code returned by getOrderStatus. Codes that
+     * share a label share one StatusBadge, so each group is styled in a single place.
+     */
+    private static final SparseArray<StatusBadge> STATUS_BADGES = new SparseArray<>();
+
+    static {
+        register(new StatusBadge(R.drawable.shape_ffdb06_12_ffdb06, R.color.COLOR_222222, 0, "开始服务"),
+                2, 4, 6, 7, 8);
+        //待支付
+        register(new StatusBadge(R.drawable.shape_ffdb06_12_ffdb06, R.color.COLOR_222222, 0, "待支付"), 0);
+        //已取消
+        register(new StatusBadge(R.drawable.shape_quxiao, 0, Color.parseColor("#ff6b7a93"), "服务取消"),
+                3, 20, 21, 22, 98, 99);
+        //服务完成
+        register(new StatusBadge(R.drawable.shape_6b7993_12_ffffff, R.color.COLOR_222222, 0, "服务完成"),
+                1, 9);
+    }
+
+    /**
+     * Maps every given status code to the badge. A code registered twice fails at class load
+     * instead of silently taking the later badge.
+     */
+    private static void register(StatusBadge badge, int... orderStatuses) {
+        for (int orderStatus : orderStatuses) {
+            if (STATUS_BADGES.indexOfKey(orderStatus) >= 0) {
+                throw new IllegalStateException("order status " + orderStatus + " registered twice");
+            }
+            STATUS_BADGES.put(orderStatus, badge);
+        }
+    }
+
+    /**
      * Fixes the row layout, so every view id looked up in loadView has to exist in
      * item_service_order.
      */
@@ -32,8 +66,8 @@
     }
 
     /**
-     * Binds one order row. Status codes not listed in the switch clear the badge, so a reused row
-     * does not keep another order's badge.
+     * Binds one order row. Status codes missing from STATUS_BADGES clear the badge, so a reused
+     * row does not keep another order's badge.
      */
     @Override
     protected void loadView(MyBaseVHolder holder, BeanMeServiceOrder.ListBean date, int position) {
@@ -45,47 +79,9 @@
         itemPayMoney.setVisibility(View.VISIBLE);
         TextView tvAddress = holder.getView(R.id.item_service_order_tv_address);
         TextView tvStatus = holder.getView(R.id.item_service_order_tv_status);
-        int orderStatus = date.getOrderStatus();
-        // Several codes share one badge. For example, status 6 falls into the first group and
-        // shows 开始服务 on the yellow shape, while 98 and 20 both land in the cancelled group.
-        switch (orderStatus) {
-            case 4:
-            case 6:
-            case 7:
-            case 2:
-            case 8:
-                tvStatus.setBackground(ContextCompat.getDrawable(ctx, R.drawable.shape_ffdb06_12_ffdb06));
-                tvStatus.setTextColor(ctx.getResources().getColor(R.color.COLOR_222222));
-                tvStatus.setText("开始服务");
-                break;
-            case 0://待支付
-                tvStatus.setBackground(ContextCompat.getDrawable(ctx, R.drawable.shape_ffdb06_12_ffdb06));
-                tvStatus.setTextColor(ctx.getResources().getColor(R.color.COLOR_222222));
-                tvStatus.setText("待支付");
-                break;
-            //已取消
-            case 3:
-            case 98:
-            case 21:
-            case 22:
-            case 99:
-            case 20:
-                tvStatus.setBackground(ContextCompat.getDrawable(ctx, R.drawable.shape_quxiao));
-                tvStatus.setTextColor(Color.parseColor("#ff6b7a93"));
-                tvStatus.setText("服务取消");
-                break;
-            case 9:
-            case 1:
-                //服务完成
-                tvStatus.setBackground(ContextCompat.getDrawable(ctx, R.drawable.shape_6b7993_12_ffffff));
-                tvStatus.setTextColor(ctx.getResources().getColor(R.color.COLOR_222222));
-                tvStatus.setText("服务完成");
-                break;
-            default:
-                tvStatus.setBackground(null);
-                tvStatus.setText("");
-                break;
-        }
+        // Several codes share one badge. For example, status 6 is registered with the first group
+        // and shows 开始服务 on the yellow shape, while 98 and 20 both map to the cancelled badge.
+        bindStatus(tvStatus, date.getOrderStatus());
         tvName.setText(date.getServiceProductName());//服务名称
         tvTime.setText(date.getFirstServiceTime());
         // The amount is shown as getOrderTotalAmountCNY returns it, with 元 appended and no number
@@ -94,6 +90,25 @@
         // String concatenation prints a null province or city as the word null, so a missing city
         // shows as "province-null".
         tvAddress.setText(date.getContactsProvince() + "-" + date.getContactsCity());
+    }
+
+    /**
+     * Applies the badge registered for orderStatus. An unknown code clears background and text but
+     * leaves the text colour as it was.
+     */
+    private void bindStatus(TextView tvStatus, int orderStatus) {
+        StatusBadge badge = STATUS_BADGES.get(orderStatus);
+        if (badge == null) {
+            tvStatus.setBackground(null);
+            tvStatus.setText("");
+            return;
+        }
+        tvStatus.setBackground(ContextCompat.getDrawable(ctx, badge.backgroundRes));
+        int textColor = badge.textColorRes != 0
+                ? ctx.getResources().getColor(badge.textColorRes)
+                : badge.textColor;
+        tvStatus.setTextColor(textColor);
+        tvStatus.setText(badge.label);
     }
 
     @Override
@@ -106,5 +121,23 @@
         ActManager.goWebView(ctx, s1);
     }
 
+    /**
+     * Shape, text colour and label of one status badge.
+     */
+    private static final class StatusBadge {
+        final int backgroundRes;
+        /** Colour resource for the label, or 0 when textColor holds the colour itself. */
+        final int textColorRes;
+        final int textColor;
+        final String label;
+
+        StatusBadge(int backgroundRes, int textColorRes, int textColor, String label) {
+            this.backgroundRes = backgroundRes;
+            this.textColorRes = textColorRes;
+            this.textColor = textColor;
+            this.label = label;
+        }
+    }
+
 
 }
